The login test for a server that cannot answer, or answers too late, can pass or stall without checking what it claims. If the login request never reaches the queue within its 10 s wait, the test carries on as though it had. If the loading dialog never shows, the loop that waits for it runs forever. If an assertion fails while the app points at the closed port, that address is never restored, so later tests in the same run fail for no reason of their own. Each failure should be reported clearly, and the address restored whatever happens.

The test `loginThatCannotFinishLeavesNoDialogAndNoCrash` covers two scenarios in one method. In the first, it saves `AddressData.URLhead` in a local `server`, points the app at a port that was bound and then closed, logs in, waits for the timeout toast, and checks that the latest dialog is no longer showing. It then sets `AddressData.URLhead = server` and goes on to the second scenario: a real login whose activity is destroyed while the answer is still on its way.

The second scenario depends on two waiting loops. The first holds the test thread, and with it the main looper, for up to 10000 ms. It calls `cancelAll` with a filter that records whether a request tagged "getpost" is queued and always returns false. When the loop ends, nothing checks `queued`. If the request is never queued, the loop simply runs out after 10 s and the test continues as if the request were in flight. The rest of the scenario then proves nothing about a late answer, yet it can still pass.

The second loop is `while (!ShadowDialog.getLatestDialog().isShowing())` around `runOneTask()`. It has no bound. If the dialog never comes up, the test never ends and the whole run stalls, with no message pointing at the cause. It also calls `isShowing()` directly on `getLatestDialog()`, which throws a bare NullPointerException if no dialog has been shown yet.

The third weakness is the address. `AddressData.URLhead` is a static field, and the test restores it only on the line after the first scenario's assertions. If the toast never arrives and `waitFor` fails, or the dialog check fails, that line never runs. The static field then keeps holding "http://127.0.0.1:<port>/" for every later test in the same JVM. Probably nothing in the base class sets it back, since the test saves and restores it by hand. Any later test that talks to the seeded server would then fail for a reason unrelated to that test.

Here is a concrete case under the present lines. Suppose the second login is refused before it sends anything, so no "getpost" request is ever queued. The for loop spins until the 10000 ms deadline and exits with `queued` still false. Then the while loop starts. The latest dialog is the one from the first scenario, already dismissed, so `isShowing()` stays false and the loop never ends. The test hangs. Under the new lines, the same case fails once the 10 s wait runs out, with "the login request was never queued".

A second case: the request is queued but the loading dialog is never shown. Today the while loop spins forever. Afterwards, a helper runs main-looper tasks for up to 10 s, returns false, and the test fails with "the loading dialog never showed".

For the address I use an `@After` method in this class that puts `AddressData.URLhead` back whenever a saved `server` value exists. The local `server` becomes a field, and the test that changes the address fills it in. I prefer this to a try/finally in the test body. It keeps the body flat, and it still covers any future test that points the app elsewhere, as long as that test records the address the same way. JUnit runs a subclass's `@After` before the superclass's, so the address is back in place before the shared teardown probably stops the test server. The method only sets the address when `server` is not null, so tests that never touch it are unaffected. This needs imports for `org.junit.After` and `assertNotNull`.

I also split the method in two: `unreachableServerEndsInToastAndLeavesNoDialog` for the closed port, and `loginThatCannotFinishLeavesNoDialogAndNoCrash` for the destroyed activity. As one method, a failure in the first half hides whether the second half works. The second half also starts after a failed login and a swapped address, which is not what a user who comes to the screen fresh goes through. Split, each test starts from `openLogin` as the file's header comment describes. The second test no longer touches the address at all, because it talks to the normal server. The first test drops its manual restore and leaves that to the `@After` method.

The two waits become private helpers, `awaitQueuedLogin` and `runUntilDialogShows`. Each returns whether its condition was reached within 10 s, and the test asserts the result with a message. The queue probe stays the same: the same filter on the "getpost" tag, the same `compareAndSet`, and it still always returns false, so nothing is ever cancelled. The comment explaining this moves onto the helper. The dialog helper checks for null before calling `isShowing()`. That matters more after the split, because the second test starts fresh and has shown no dialog of its own when the wait begins.

One alternative is to replace `runOneTask()` with a plain `waitFor` on the dialog. I keep `runOneTask()`. The point of the test is that the looper advances only a task at a time until the dialog is up, so the delivered answer cannot slip in before `controller.destroy()`. A bulk idle could run the response delivery first and defeat the scenario. The bound is a wall-clock deadline like the one the queue loop already uses, not a task count. A count would depend on how many unrelated tasks the main activity has queued.

The first test gains two checks. `assertNotNull` runs before `isShowing()`, so a missing dialog produces a clear failure rather than a NullPointerException. This is no stricter than today, since the old line already required a non-null dialog to get past it. I also check that `prefs()` holds no "user_id" after the timeout. A request that never reached a server must not leave the user logged in, just as the wrong-password test checks.

Everything the old method checked is still checked. The timeout toast text "网络请求超时，请检查网络" is unchanged. The dialog must not be showing after the failure. In the second test, the activity is still destroyed while the dialog is up, with a one-second wait through `waitFor` afterwards, and the final check that the dialog is not showing is unchanged. Anything thrown on the main looper during that wait still surfaces as it does today.

No code outside this test class changes. The login helper, `openLogin`, `prefs` and the other tests stay as they are. The only new names are private helpers, one field, the teardown method and the first test's new name. JUnit finds test methods by annotation, and no other file calls them by name, so renaming the first half is safe.

The split tests should pin down four things. A timeout ends in the toast with the dialog gone and no stored user. A queued login whose screen is destroyed leaves no dialog showing. Failing to queue the request or to show the dialog is reported with a message instead of a hang. The server address is back in place after every test, pass or fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,16 @@
 
 public class LoginActivityTest extends ShopTestCase {
 	private ActivityController<LoginActivity> controller;
+	/** The server address a test started with, kept while the test points the app elsewhere. */
+	private String server;
+
+	/** Puts the server address back, so a failing test cannot leave later tests on a dead port. */
+	@After
+	public void restoreServer() {
+		if (server != null) {
+			AddressData.URLhead = server;
+		}
+	}
 
 	/**
 	 * The "User" preferences file, checked for the stored user id and for the absence of a
@@ -66,6 +78,32 @@
 		text(login.getWindow().getDecorView(), R.id.uc_loginusername).setText(name);
 		text(login.getWindow().getDecorView(), R.id.uc_loginpsd).setText(password);
 		login.findViewById(R.id.uc_loginloginbtns).performClick();
+	}
+
+	/**
+	 * Holds the calling thread, and with it the main looper, for up to 10 s until a request tagged
+	 * "getpost" is queued. The filter always returns false, so nothing is cancelled.
+	 */
+	private boolean awaitQueuedLogin() {
+		AtomicBoolean queued = new AtomicBoolean();
+		for (long end = System.currentTimeMillis() + 10000; !queued.get() && System.currentTimeMillis() < end;) {
+			Myapplication.getHttpQueues().cancelAll(request -> {
+				queued.compareAndSet(false, "getpost".equals(request.getTag()));
+				return false;
+			});
+		}
+		return queued.get();
+	}
+
+	/** Runs main looper tasks one at a time, for up to 10 s, until the latest dialog is showing. */
+	private boolean runUntilDialogShows() {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		return false;
 	}
 
 	@Test
@@ -114,9 +152,9 @@
 	}
 
 	@Test
-	public void loginThatCannotFinishLeavesNoDialogAndNoCrash() throws Exception {
+	public void unreachableServerEndsInToastAndLeavesNoDialog() throws Exception {
 		LoginActivity login = openLogin();
-		String server = AddressData.URLhead;
+		server = AddressData.URLhead;
 		// Binding port 0 and then closing the socket leaves a local port with nothing listening,
 		// so the login request fails.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -124,24 +162,20 @@
 		}
 		login(login, "zhangsan", "123456");
 		waitFor(() -> "网络请求超时，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		// The loading dialog must have come up for the request and gone again with the failure.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(prefs().contains("user_id"));
+	}
 
+	@Test
+	public void loginThatCannotFinishLeavesNoDialogAndNoCrash() throws Exception {
+		LoginActivity login = openLogin();
 		// The screen goes while the answer is on its way: the main looper is held until the request is queued.
-		AddressData.URLhead = server;
 		login(login, "zhangsan", "123456");
-		AtomicBoolean queued = new AtomicBoolean();
-		for (long end = System.currentTimeMillis() + 10000; !queued.get() && System.currentTimeMillis() < end;) {
-			// The filter only looks for a request tagged "getpost" and always returns false, so
-			// nothing is cancelled. The loop spins for up to 10 s until the login request is
-			// queued.
-			Myapplication.getHttpQueues().cancelAll(request -> {
-				queued.compareAndSet(false, "getpost".equals(request.getTag()));
-				return false;
-			});
-		}
-		while (!ShadowDialog.getLatestDialog().isShowing()) {// up to the loading dialog, posted before the request
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		assertTrue("the login request was never queued", awaitQueuedLogin());
+		// Up to the loading dialog, posted before the request.
+		assertTrue("the loading dialog never showed", runUntilDialogShows());
 		// The activity is destroyed before the answer is delivered. A second later the dialog must
 		// still not be showing, and nothing may have thrown.
 		controller.destroy();
